A device whose adoption has just failed looks exactly like one that has only been discovered: both are simply pending. Whoever looks at a pending device cannot tell whether adoption was ever tried, how often it has failed since it last succeeded, or whether the last attempt failed outright or ran out of time. Make that information readable from the device's state object, already up to date when the failure event reaches the device. It should reset once adoption succeeds or the state is set directly to something outside adoption. Transitions must stay as they are.

The gap sits in the first branch of stateRuleEngine. One condition joins three quite different situations with || and gives them all the same result, State.PENDING: a discovery on a device that is in its initial state or disconnected, an adopt failure while connecting, and a timeout while connecting. Once that assignment has run, nothing in the object remembers which of the three it was. The event type is a parameter, it is compared, and then it is gone.

That matters because pending is the state from which an adopt is accepted, as the next branch shows by testing isPending() for EVENT_ADOPT. So a device that refuses adoption can go round from pending to connecting and back any number of times, and each time it looks as fresh as one just found on the network. An operator or a retry policy has no basis for treating it differently. Other code can already reach this object through getDeviceState() on the device, so this is a natural place to ask.

The obvious alternative is a separate state for a failed adoption. I reject it because the state is also what the rules test. If a failed device stopped being pending, the EVENT_ADOPT branch would no longer match it, and every caller that asks isPending() would get a different answer after a failure. The state should keep saying what the device can do next, and the failure should be a record kept beside it.

A second alternative is to leave the counting to whoever receives the events. That would make each interested party repeat the rule about which failures really belong to an attempt, and the rule lives here: a failure counts only when it moves the device out of connecting. Keeping the count where the transition is decided means the two cannot drift apart, and a failure event that does not cause the transition is never counted.

So I keep two fields, a count and the kind of the last failure, and split the joined condition into three branches. Discovery simply goes to pending. EVENT_ADOPT_FAIL while connecting records FAILED and goes to pending. EVENT_TIMEOUT while connecting records TIMED_OUT and goes to pending. The three tests are mutually exclusive, since they compare the same event type with different constants, so splitting them cannot alter which state results.

Take a device in CONNECTING that receives EVENT_ADOPT_FAIL. Under the present lines the middle part of the condition holds, the state becomes PENDING, and that is all. Under the new lines the state also becomes PENDING, but the count goes from 0 to 1 and the last failure reads FAILED. If it is adopted again and the attempt ends in EVENT_TIMEOUT, the state is PENDING once more, with a count of 2 and a last failure of TIMED_OUT.

Now take a device in INIT that receives EVENT_DISCOVERY. Both the present and the new lines give PENDING, and the new fields stay at 0 and NONE. That is the distinction being asked for: the same state, but one device has a history and the other does not. A timeout on a connected device is also worth tracing: it fails the isConnecting() test in the new timeout branch, falls through to the last one and gives DISCONNECTED as before, with nothing recorded.

Success has to end the run of failures, so the EVENT_ADOPT_SUCCESS branch clears the record as it moves to CONNECTED. I considered clearing on discovery as well, but it would never do anything. Within the rules, DISCONNECTED is only reached from CONNECTED, and that is entered with a clean record. A device still in INIT has had no attempt at all. Repeating the reset there would only suggest a case that does not exist.

The direct route is setState, which skips the transition rules altogether. If someone puts a device straight into CONNECTED, an old count would linger and later show up against an adoption that it has nothing to do with. So setState clears the record whenever the new state is neither pending nor connecting. I do not clear it for those two, because code that reacts to a failure may itself set the device to pending, and that should not wipe out the failure just recorded. Whether any caller does so still has to be checked, but keeping the record is the safer choice either way.

Timing matters for readers. The header comment says that the transition is applied before the event is passed to the owning device for listener dispatch. Since the recording happens inside the transition, anything that reacts to an adopt failure there already reads a count that includes it. The timeout branch sees only the event type, not which timeout it was, so it counts every timeout that takes the device out of connecting. That is consistent, because every one of those ends the attempt.

The new fields are as plain as the state itself, with no locking. A reader on another thread could in principle see the count and the kind from slightly different moments. They are meant for display and for simple decisions, and I would not bring in synchronisation for them while the state is read without any. The comment in stateRuleEngine that explains operator precedence no longer describes the code once the condition is split, so it has to be reworded, and the header gains a sentence about the record.

A test should drive a device to CONNECTING, fail it once by event and once by timeout, and check PENDING with counts of 1 and 2 and the matching kinds. It should then let an adopt succeed and expect 0 and NONE. Two more cases pin down the direct route: after a failure, setting PENDING keeps the count, while setting DISCONNECTED clears it. Last, a timeout on a connected device should give DISCONNECTED and leave the count at 0.

@@ -5,6 +5,9 @@
  * never reaches listeners. The usual path is INIT to PENDING on discovery, PENDING to CONNECTING
  * on adopt, CONNECTING to CONNECTED on adopt success, and CONNECTED to DISCONNECTED on forget or
  * timeout; an adopt failure or timeout sends CONNECTING back to PENDING.
+ * Each such return to PENDING is recorded as a failed adopt attempt, so that a device which could
+ * not be adopted can be told from one that was only discovered. The record is cleared when an
+ * adopt succeeds or when setState moves the device to a state other than PENDING or CONNECTING.
  */
 package com.elranex.eap.device;
 
@@ -22,6 +25,12 @@
     /** 设备状态, 默认初始态 */
     private State state = State.INIT;
     private AbstractDevice device;
+
+    /** 连续adopt失败的次数, adopt成功后清零 */
+    private int adoptFailureCount = 0;
+
+    /** 最近一次adopt失败的原因 */
+    private AdoptFailure lastAdoptFailure = AdoptFailure.NONE;
 
     public DeviceState(AbstractDevice device) {
         this.device = device;
@@ -113,23 +122,47 @@
      * @param eventType
      */
     private void stateRuleEngine(EventType eventType) {
-        // && binds tighter than ||, so each event is paired with its own state test. An
-        // ADOPT_TIMEOUT that passed check while CONNECTING returns the device to PENDING; a
-        // CONNECTED_TIMEOUT while CONNECTED falls to the last branch and gives DISCONNECTED. A
-        // discovery or PENDING_TIMEOUT on a PENDING device changes nothing.
-        if (eventType == EventType.EVENT_DISCOVERY && (isInit() || isDisConnected())
-                || (eventType == EventType.EVENT_ADOPT_FAIL) && isConnecting()
-                || (eventType == EventType.EVENT_TIMEOUT && isConnecting())) {
+        // Each event is paired with its own state test. An ADOPT_TIMEOUT that passed check while
+        // CONNECTING returns the device to PENDING, as an adopt failure does, and both are
+        // recorded as failed attempts; a CONNECTED_TIMEOUT while CONNECTED falls to the last
+        // branch and gives DISCONNECTED. A discovery or PENDING_TIMEOUT on a PENDING device
+        // changes nothing.
+        if (eventType == EventType.EVENT_DISCOVERY && (isInit() || isDisConnected())) {
+            this.state = State.PENDING;
+        } else if (eventType == EventType.EVENT_ADOPT_FAIL && isConnecting()) {
+            recordAdoptFailure(AdoptFailure.FAILED);
+            this.state = State.PENDING;
+        } else if (eventType == EventType.EVENT_TIMEOUT && isConnecting()) {
+            recordAdoptFailure(AdoptFailure.TIMED_OUT);
             this.state = State.PENDING;
         } else if (eventType == EventType.EVENT_ADOPT && isPending()) {
             this.state = State.CONNECTING;
         } else if (eventType == EventType.EVENT_ADOPT_SUCCESS && isConnecting()) {
+            clearAdoptFailures();
             this.state = State.CONNECTED;
         } else if ((eventType == EventType.EVENT_FORGET || eventType == EventType.EVENT_TIMEOUT) && isConnected()) {
             this.state = State.DISCONNECTED;
         }
     }
 
+    /**
+     * 记录一次adopt失败
+     * 
+     * @param failure
+     */
+    private void recordAdoptFailure(AdoptFailure failure) {
+        adoptFailureCount++;
+        lastAdoptFailure = failure;
+    }
+
+    /**
+     * 清除adopt失败记录
+     */
+    private void clearAdoptFailures() {
+        adoptFailureCount = 0;
+        lastAdoptFailure = AdoptFailure.NONE;
+    }
+
     @Override
     public boolean isPending() {
         return state == State.PENDING;
@@ -160,8 +193,30 @@
     }
 
     public void setState(State state) {
-        // Sets the state directly, without check or the transition rules.
+        // Sets the state directly, without check or the transition rules. Failed adopt attempts
+        // only matter while the device is still being adopted, so any other state clears them.
         this.state = state;
+        if (!isPending() && !isConnecting()) {
+            clearAdoptFailures();
+        }
+    }
+
+    /**
+     * 自上次adopt成功以来连续失败的次数
+     * 
+     * @return 0 if no adopt attempt has failed
+     */
+    public int getAdoptFailureCount() {
+        return adoptFailureCount;
+    }
+
+    /**
+     * 最近一次adopt失败的原因
+     * 
+     * @return NONE if no adopt attempt has failed
+     */
+    public AdoptFailure getLastAdoptFailure() {
+        return lastAdoptFailure;
     }
 
     /** 设备状态类型 */
@@ -176,6 +231,13 @@
         }
     }
 
+    /** adopt失败的原因 */
+    public static enum AdoptFailure {
+        NONE // 没有失败记录
+        , FAILED // 收到adopt fail事件
+        , TIMED_OUT // 等待adopt结果超时
+    }
+
     @Override
     public String toString() {
         return "state is:" + state;
